When one frame holds several barcodes with the same raw value, such as two copies of a label, only the last one the scanner lists reaches the caller. Different values that hash alike lose a barcode the same way. Consumers that track or count codes therefore miss some. Every barcode with a raw value should be returned under its own key. A code that shares its hash with no other keeps today's key. Among copies, the one nearest the top left should hold that key, and keys should stay steady between frames while the codes keep their places.

The loop over the scan result stores each barcode under value.hashCode(), and the comment beside it admits the consequence: barcodes whose raw values hash alike share a key, and the later one replaces the earlier. For different texts that is rare, but two copies of one label always hash alike, so repeated codes in a frame always collapse into one entry. The caller gets a single barcode and no sign that there were more.

It also matters which copy survives. That is decided purely by the order of the list the scanner returns. If that order changes from one frame to the next, the same key points at a box in a different part of the picture, and a tracker following that key would see its code jump. I don't know that the scanner reorders its results, but nothing in this loop guards against it, so I want the keys to depend on the barcodes themselves and not on list order.

The obvious small fix is to step to the next free integer whenever a key is taken. I don't like it in a single pass, because neighbouring hashes are ordinary here: texts that differ by one in their last character have hashes that differ by one. A second copy of "A" would take the key belonging to "B", and "B" would be pushed elsewhere although nothing else shares its hash. So I do it in two passes. The first gives the plain hash to the first barcode that claims it, and only then do the leftovers look for free keys. Any code that is alone with its hash keeps exactly the key it has today, whatever else is in the frame.

For the leftovers I start at 31 times the hash and count up until a key is free. Multiplying spreads neighbouring hashes apart, so the further copies of "A" and of "B" begin 31 keys from each other and don't shuffle one another around in any realistic frame. Integer overflow is harmless, since any int is a valid key. A hash of 0, as for an empty text, starts at 0, finds it taken and moves to 1.

Take "A", "A" and "B" in one frame, with hashes 65, 65 and 66. At present the second "A" overwrites the first, and the result has two entries, at 65 and 66. With two passes there are three: one "A" at 65, "B" at 66, and the other "A" at 2015. For a true collision, "Aa" and "BB" both hash to 2112. Today only the later one is returned; afterwards "Aa" sits at 2112 and "BB" at 65472.

The order of claiming has to be deterministic, so I sort first, by raw value and then by position. Sorting by value settles collisions between different texts regardless of where they are. For copies of one text I compare left plus top of the bounding box. Comparing top alone would be fragile for codes side by side: at left 40, top 200 and left 400, top 203, a few pixels of jitter could swap them, whereas the sums 240 and 603 are far apart. The weak spot is two copies placed diagonally from lower left to upper right, whose sums can nearly tie, and those may still trade keys. Remembering positions from the previous frame would cover that, but it adds state to a detector whose keys today come from the current frame alone, and I don't think that is worth it yet.

The bounding box can be null in the ML Kit API, so a barcode without one sorts last among its copies. Collections.sort is stable, so exact ties keep the scanner's order. I sort a fresh ArrayList because the list from the task may not be modifiable, and that list is also the natural place to keep dropping barcodes that have no raw value, exactly as now. I use an anonymous Comparator with Collections.sort, since the newer list and comparator helpers need a higher Android API level and I can't tell the minimum here.

Callers will notice two things: a frame with repeats yields more entries, and the entry at the plain hash is the copy nearest the top left, not the last one listed. CameraSourcePreview creates the detector and initializes it for QR codes only, and that setup works unchanged. Whether its processing code assumes a single entry per value still has to be checked. The class comment says barcodes are keyed by the hash of their raw value, which stops being the whole truth, so it needs a sentence about shared hashes.

A test should feed a fake scanner result and pin down the keys: a single code at its own hash; "A", "A", "B" giving 65, 2015 and 66; "Aa" with "BB" giving both; the same lists reversed giving the same barcode at each key; a copy without a box losing the plain hash to one that has a box; and a barcode without a raw value still missing from the result.

@@ -3,10 +3,12 @@
  * pipelines receive ML Kit barcodes. initialize must run before detect, because detect reads the
  * scanner field and throws IllegalArgumentException while it is still null. Each detect call wraps
  * the frame's grayscale bytes in an InputImage, blocks until the scan finishes and returns the
- * barcodes keyed by the hash of their raw value.
+ * barcodes keyed by the hash of their raw value. When several barcodes in a frame share that hash,
+ * one of them holds it and each further one gets another free key, so none is lost.
  */
 package app.barcode;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.Task;
@@ -20,6 +22,9 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,7 +55,6 @@
             // 90 = 270, and % 360 keeps the result below 360.
             InputImage image = InputImage.fromByteBuffer(grayscaleImageData, frame.getMetadata().getWidth(), frame.getMetadata().getHeight(), ((frame.getMetadata().getRotation() * 90) % 360), 17);
             Intrinsics.checkNotNullExpressionValue(image, "fromByteBuffer(\n        …AGE_FORMAT_NV21\n        )");
-            SparseArray<Barcode> sparseArray = new SparseArray<>();
             Task<List<Barcode>> task = barcodeScanner.process(image);
             Intrinsics.checkNotNullExpressionValue(task, "scanner.process(image)");
             try {
@@ -63,19 +67,55 @@
             }
             List<Barcode> result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "barcodes");
+            List<Barcode> readable = new ArrayList<>();
             for (Barcode barcode : result) {
-                String value = barcode.getRawValue();
                 // Barcodes without a raw value are dropped.
-                if (value != null) {
-                    // Barcodes whose raw values hash alike share a key, so the later one replaces
-                    // the earlier.
-                    sparseArray.append(value.hashCode(), barcode);
+                if (barcode.getRawValue() != null) {
+                    readable.add(barcode);
                 }
             }
-            return sparseArray;
+            return assignKeys(readable);
         }
         // Reached only when initialize was never called.
         throw new IllegalArgumentException("No scanner initialized.");
+    }
+
+    // Gives every barcode its own key. Sorting first makes the keys independent of the order in
+    // which the scanner lists the barcodes. All of them must have a raw value.
+    private static SparseArray<Barcode> assignKeys(List<Barcode> barcodes) {
+        Collections.sort(barcodes, new Comparator<Barcode>() {
+            @Override
+            public int compare(Barcode first, Barcode second) {
+                int byValue = first.getRawValue().compareTo(second.getRawValue());
+                return byValue != 0 ? byValue : Integer.compare(cornerOffset(first), cornerOffset(second));
+            }
+        });
+        SparseArray<Barcode> keyed = new SparseArray<>();
+        List<Barcode> repeats = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            int key = barcode.getRawValue().hashCode();
+            if (keyed.indexOfKey(key) < 0) {
+                keyed.put(key, barcode);
+            } else {
+                repeats.add(barcode);
+            }
+        }
+        // Repeats wait until every plain hash is taken, so they never displace another value. The
+        // factor keeps the repeats of neighbouring hashes apart.
+        for (Barcode barcode : repeats) {
+            int key = 31 * barcode.getRawValue().hashCode();
+            while (keyed.indexOfKey(key) >= 0) {
+                key++;
+            }
+            keyed.put(key, barcode);
+        }
+        return keyed;
+    }
+
+    // Grows from the top left of the image. Barcodes without a bounding box come last.
+    private static int cornerOffset(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? Integer.MAX_VALUE : box.left + box.top;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
